The quiz terms screen drops its progress view as soon as it asks the WebView for the page, so on a slow connection the user faces an empty area with no sign of activity. Keep the progress view showing until the terms page has finished loading.

When the status is 200, loadTermsPage receives the URL, configures the WebView and calls loadUrl. That call only starts the load and returns at once, yet the next two statements set binding.progress.root to GONE and binding.termsAndConditions to VISIBLE. The progress view therefore covers the request that fetches the URL, but not the download of the page itself, which is the part the user is actually waiting for.

The WebView already reports the end of a load through WebViewClient.onPageFinished, and a WebViewClient is already installed here. I can subclass it in place and move the swap into that callback. The other hook at hand is WebChromeClient.onProgressChanged, but it would need a percentage threshold for a yes-or-no question. A fixed delay would only be a guess. The subclass leaves URL handling alone, so links still open inside this WebView, and I reword the comment that calls the client plain. The header comment also has to say when the swap happens.

The callback can arrive after the fragment's view is gone, when reading binding is probably no longer safe. For that reason it should use references to the progress root and the WebView taken beforehand. It also runs again for each link the user follows, which is harmless because setting the same visibilities twice changes nothing. A failed load normally ends in onPageFinished too, so the WebView's own error page still appears instead of an endless progress view. With a null urlStr no page would ever finish, so the progress view would stay. The caller only passes non-null values, so nobody meets that case today, but the comment there has to change.

Take a terms URL whose page needs three seconds to load. At present the progress view is GONE immediately and the WebView is blank for about those three seconds; with the change, progress stays up for that time and the swap comes with the finished page. A test should check that the progress root is still visible right after a 200 response with a URL, and that it is GONE, with the WebView VISIBLE, once onPageFinished has been called on the installed client.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz terms and conditions inside a WebView. onViewReady wires the toolbar and starts
  * observing fetchResponseStatus. On HTTP 200 the returned string is loaded as a URL and the
- * progress view is replaced by the WebView, while any other status goes to
+ * progress view is replaced by the WebView once the page has finished loading, while any other
+ * status goes to
  * appUtilities.handleHttpError. The toolbar back icon hands control to the activity's back
  * handling.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import app.pellavio.com.farmer.R
@@ -39,17 +41,23 @@
     private fun loadTermsPage(urlStr: String?) {
         val webView = binding.termsAndConditions
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // Held here because onPageFinished can arrive after the fragment's view is destroyed.
+        val progressView = binding.progress.root
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressView.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+        }
         webView.webChromeClient = WebChromeClient()
-        // The views are swapped even when urlStr is null, although the caller here only passes
-        // non-null values.
+        // A null urlStr loads nothing and leaves the progress view showing, although the caller
+        // here only passes non-null values.
         urlStr?.let {
             webView.loadUrl(it)
         }
-        binding.progress.root.visibility = View.GONE
-        binding.termsAndConditions.visibility = View.VISIBLE
     }
 
     override val screenName: String
